When pulling up for more journal entries fails, the list loses its place. The next pull-up starts one page too far on, so a whole page of entries is silently skipped, and the folder is remembered as showing more rows than it does. A failed load-more must leave paging exactly where it was, so that a retry asks for the same page. Paging must also advance properly for loads that skip the navigation history. The history should hold one page size per folder level, and a plain reload should cover every row already loaded.

The fault sits in how two numbers are shared. `onLoadMore` sets `offset` to `pageLimit` and resets `pageLimit` to 12, so during the call the two fields are the start and limit of one request. `loadData` builds the URL from them, and then its stack bookkeeping replaces `pageLimit` with `offset + pageLimit`. From that point `pageLimit` means the end of the loaded range, not the size of a page.

The failure branches still assume the first meaning. Messages 1430, 1285 and 905 each run `offset -= pageLimit` when `loadingMore` is set, and the comment in 1430 says that offset 12 with page limit 12 goes back to 0. By the time a response is handled, though, the bookkeeping has normally run, and `pageLimit` is no longer 12.

Take a fresh list of 12 rows. The pull-up sends start=12 and limit=12, and the bookkeeping makes `pageLimit` 24. If the request fails, `offset` becomes 12 - 24 = -12 and `pageLimit` stays at 24. The negative offset does little harm, because `onLoadMore` overwrites it. The stale 24 does the damage: the retry sends start=24, and rows 12 to 23 are never requested. If the folder holds 20 entries, the retry presumably gets an empty page, the end-of-list check turns pull-up off, and the last 8 entries stay out of reach until something reloads the list.

The same happens from a larger base. After a reload that fetched 30 rows, a pull-up sends start=30 and limit=12 and leaves `pageLimit` at 42. A failure gives offset -12, and the retry starts at 42, past rows 30 to 41. So this is not peculiar to the first page; every failed load-more whose bookkeeping ran skips the page it failed to get.

The smallest repair would be to subtract 12 in the three branches and also put `pageLimit` back. I don't want that, because it keeps a field whose meaning changes halfway through `loadData`, and the reader still has to know whether the bookkeeping ran. A load that matches the `notadd` extra skips it altogether. In that case `pageLimit` stays at 12 after a successful load-more, and the next pull-up asks for start=12 again and appends the same page twice.

I would rather give the pair one fixed meaning: `offset` is the first row of the request and `pageLimit` is the end of the range, always. The limit sent is then `pageLimit - offset`. `onLoadMore` moves the end forward by one page itself, so nothing in the bookkeeping has to touch it, and the skipped-bookkeeping case advances like any other. The server sees the same values as before on the normal path: 0 and 12 for the first load, 12 and 12 for the next page, 0 and 30 for a reload of 30 rows.

Rolling back becomes simple, because `offset` during a load-more is exactly the old `pageLimit`. On failure I set `pageLimit` to `offset` and `offset` to 0. In the first example that gives 12 and 0, so the retry sends start=12 and limit=12 again. In the second it gives 30 and 0, and the retry starts at 30. The three branches share these steps along with `idleFlag` and `refreshComplete(1)`, so one private method can serve them all while each keeps its own error dialog.

There is one trap. A broadcast can trigger a reload while a load-more is still waiting. `resetPaging` then sets `offset` to 0 while `loadingMore` stays true. If the load-more fails at that point, copying `offset` into `pageLimit` would make it 0, and the next pull-up would fetch the first page again and append it. So the rollback only touches the range when `offset` is above 0; otherwise the reload already owns it and only the flag is cleared. Responses that arrive out of order remain as awkward as they are today, and I leave that alone.

On success I also return `offset` to 0. The reloads in the receiver set it to 0 themselves, so they gain nothing, but `loadData` is public. After a load-more, a bare call today would start at 12 and replace the list with what follows, dropping the first page. With `offset` back at 0 it asks for everything up to `pageLimit`, and the field has a clean rule: it is above 0 only while a load-more is under way.

The navigation stack needs attention because `limitStack` records the same number. Today, with fewer than two levels, every load adds another page size even when the folder is unchanged, so a root folder reloaded twice has one entry in `replyList` and three in `limitStack`. Going up works only because the receiver reads from the tail. A failed load-more also leaves its 24 at the tail, so coming back to that folder later asks for 24 rows although only 12 were ever shown.

The push-then-deduplicate routine can be replaced by a direct question: is the folder being loaded already on top? If so, the four parallel entries stay and only the page size is replaced. If not, the folder is pushed as a new level. The result in `replyList`, `companyList`, `personList` and `muluList` matches the present one, since the duplicate that gets popped today is always the newer copy. `addLimitFlag` existed only to stop the second of two pushes from counting twice, so it has no job left. The rollback writes the restored size to the tail as well.

Replacing the tail creates one new obligation. `JournalActivity` creates fresh fragments, and `limitStack` belongs to the instance, while the four lists live on the request helper. Whether those lists outlive a fragment still has to be checked. If they do, a new fragment could start with two levels and no page sizes. Today repeated loads would eventually add enough entries; with replacement they never would, and going up would index below zero. Filling the missing lower entries with the default page size closes that gap and gives those levels an ordinary first page.

I keep `addRemoveUrl` and its parameter, as it is public, though it no longer alters `pageLimit`. The four lists stay on `requestClient`, because other code probably reads the current title or depth from them. Folding everything into one level object would be neater but would reach beyond this class. Some debug messages about intermediate limits go, since those intermediate values no longer exist. The literal 12 gets a name where paging uses it.

Tests should pin the requests. A failed pull-up after 12 rows must be followed by start=12 and limit=12, and after 30 rows by start=30 and limit=12, for each of the three failure messages. Two successful pull-ups must ask for 12 and then 24, with and without the matching `notadd` extra. Reloading a folder must leave the depth of both stacks unchanged, and going up after a failed load-more in the parent must ask for the rows the parent really had. Finally, a load-more that fails after a reload has started must leave `pageLimit` alone.

@@ -111,10 +111,16 @@
 
     private String pendingNotAdd = "";
     /**
-     * offset and pageLimit become the start and limit query values of the next list request.
+     * Rows asked for by a first load and by each load-more.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * The range of rows the next list request covers: offset is its first row and pageLimit is
+     * its end, so the limit query value is pageLimit - offset. offset is above 0 only while a
+     * load-more is under way; otherwise the range is everything the list shows.
      */
     private int offset = 0;
-    private int pageLimit = 12;
+    private int pageLimit = PAGE_SIZE;
     private boolean loadingMore = false;
     // 刷新标志
     private boolean refreshing = true;
@@ -124,11 +130,10 @@
      * set refreshing and responses set idleFlag.
      */
     private boolean idleFlag = true;
-    private boolean addLimitFlag = true;// 为true时累加limit并压入limitStack
     private String unreadType = "0";
     /**
      * Page size remembered for each level pushed on the navigation stack, so going up one level
-     * can request as many rows as that level showed.
+     * can request as many rows as that level showed. The last entry belongs to the level on top.
      */
     private List<Integer> limitStack = new ArrayList<Integer>();
     private PullToRefreshLayout refreshLayout;
@@ -308,15 +313,15 @@
     }
 
     /**
-     * Asks for the next page, starting where the current page size ended. With pageLimit 12,
-     * offset becomes 12 and the request asks for start=12&limit=12. loadingMore is set after
-     * loadData returns; the 1429 branch reads it to append instead of replace, and the failure
-     * branches read it to roll back offset.
+     * Asks for the next page, starting where the loaded range ended. With pageLimit 12, offset
+     * becomes 12 and pageLimit 24, and the request asks for start=12&limit=12. loadingMore is set
+     * after loadData returns; the 1429 branch reads it to append instead of replace, and
+     * finishFailedRequest reads it to restore the range.
      */
     @Override
     public void onLoadMore(PullToRefreshLayout refreshView) {
         offset = pageLimit;
-        pageLimit = 12;
+        pageLimit += PAGE_SIZE;
         loadData();
         loadingMore = true;
         Logger.getLogger(logTag).debug("start==onLoadMore==" + offset);
@@ -402,10 +407,32 @@
     private void resetPaging() {
         offset = 0;
         if (refreshing || idleFlag) {
-            if (items.size() > 12)
+            if (items.size() > PAGE_SIZE)
                 pageLimit = items.size();
         } else {
-            pageLimit = 12;
+            pageLimit = PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Common part of every failure message. idleFlag lets the next resetPaging keep all visible
+     * rows. A failed load-more gives its page back: with offset 12 and pageLimit 24 the range
+     * returns to 0 and 12, so the next pull-up asks for start=12 again.
+     */
+    private void finishFailedRequest() {
+        idleFlag = true;
+        refreshLayout.refreshComplete(1);
+        if (loadingMore) {
+            loadingMore = false;
+            // A reload started in the meantime has already set offset to 0, and pageLimit then
+            // belongs to that reload.
+            if (offset > 0) {
+                pageLimit = offset;
+                offset = 0;
+                if (limitStack.size() > 0) {
+                    limitStack.set(limitStack.size() - 1, pageLimit);
+                }
+            }
         }
     }
 
@@ -513,8 +540,8 @@
                     requestClient.currentParentId = requestClient.companyList.get(requestClient.companyList.size() - 2);
                     requestClient.currentTitle = requestClient.personList.get(requestClient.personList.size() - 2);
                     requestClient.currentStatus = requestClient.muluList.get(requestClient.muluList.size() - 2);
-                    // Restores the page size that level had. This needs limitStack to hold at
-                    // least two entries whenever replyList does.
+                    // Restores the page size that level had. addRemoveUrl keeps limitStack at
+                    // least as deep as replyList, so the second-to-last entry exists.
                     pageLimit = limitStack.get(limitStack.size() - 2);
                     Logger.getLogger(logTag).debug("upOneLevel=limit=" + pageLimit);
                     requestClient.replyList.remove(requestClient.replyList.size() - 1);
@@ -717,6 +744,9 @@
                     }
 
                     adapter.setSourceFlag(Integer.parseInt(unreadType));
+                    // The list covers everything up to pageLimit now, so a plain loadData asks for
+                    // all of it again.
+                    offset = 0;
                     loadingMore = false;
                     // Pull-up stays on only while a full page came back and more rows exist. With
                     // pageLimit 12, 12 rows shown and a total of 30 it stays on; with a total of
@@ -733,15 +763,7 @@
                 }
                 break;
             case 1430:
-                // On a failed request, idleFlag lets the next resetPaging keep all visible rows. A
-                // failed load-more undoes its offset step, so with offset 12 and pageLimit 12 the
-                // offset returns to 0.
-                idleFlag = true;
-                refreshLayout.refreshComplete(1);
-                if (loadingMore) {
-                    offset -= pageLimit;
-                    loadingMore = false;
-                }
+                finishFailedRequest();
                 try {
                     // A wrong obj type or a null description is swallowed by the empty catch, so
                     // no error dialog is shown.
@@ -767,12 +789,7 @@
                 loadData();
                 break;
             case 1285:
-                idleFlag = true;
-                refreshLayout.refreshComplete(1);
-                if (loadingMore) {
-                    offset -= pageLimit;
-                    loadingMore = false;
-                }
+                finishFailedRequest();
                 try {
                     int resId = msg.arg1;
                     // arg1 holds a string resource id for the error text.
@@ -781,12 +798,7 @@
                 }
                 break;
             case 905:
-                idleFlag = true;
-                refreshLayout.refreshComplete(1);
-                if (loadingMore) {
-                    offset -= pageLimit;
-                    loadingMore = false;
-                }
+                finishFailedRequest();
                 try {
                     DialogHelper.getInstance().showListDialog(context, R.string.error,
                             ResourceCache.getInstance(context).getLocalizedString(R.string.systen_exception),
@@ -830,10 +842,10 @@
         String url = CookieTool.getValue(context, SessionKeys.loginUrl, SessionKeys.loginUrl, Context.MODE_MULTI_PROCESS);
         url += "/app/log/personall";
         try {
-            // The query is fixed here, so pageLimit changes made by the stack bookkeeping below
-            // affect later requests and the 1429 end-of-list check, not this one.
+            // pageLimit is the end of the range, so the number of rows to ask for is its distance
+            // from offset.
             url += "?token=" + URLEncoder.encode(token, "utf-8") + "&uuid=" + requestClient.currentReqId + "&start="
-                    + offset + "&limit=" + pageLimit + "&type=" + unreadType;
+                    + offset + "&limit=" + (pageLimit - offset) + "&type=" + unreadType;
             Logger.getLogger(logTag).debug("start==getDataFromSerVice==" + offset);
             Log.i("tag", "78770:" + requestClient.currentReqId);
 
@@ -842,26 +854,8 @@
                 // all stack bookkeeping, and pendingNotAdd is cleared.
                 if (pendingNotAdd.equals(getActivity().getIntent().getStringExtra("notadd"))) {
                     pendingNotAdd = "";
-                } else if (requestClient.replyList.size() >= 2) {
-                    addLimitFlag = true;
+                } else {
                     addRemoveUrl(url);
-                } else {
-                    Logger.getLogger(logTag).debug("getDataFromSerVice=uuidList.size()=" + requestClient.replyList.size());
-                    // With fewer than two levels, the current folder is pushed here. pageLimit
-                    // grows by offset and is stored in limitStack, so first load gives 0+12=12.
-                    requestClient.replyList.add(requestClient.currentReqId);
-                    requestClient.companyList.add(requestClient.currentParentId);
-                    requestClient.personList.add(requestClient.currentTitle);
-                    requestClient.muluList.add(requestClient.currentStatus);
-                    pageLimit = offset + pageLimit;
-                    limitStack.add(pageLimit);
-                    addLimitFlag = false;
-                    Logger.getLogger(logTag).debug("upOneLevel=else=limit=" + pageLimit);
-                    // addLimitFlag was cleared above, so addRemoveUrl pushes the folder again
-                    // without changing pageLimit and its loop then drops the duplicate.
-                    if (requestClient.replyList.size() >= 2) {
-                        addRemoveUrl(url);
-                    }
                 }
             }
         } catch (UnsupportedEncodingException e) {
@@ -877,43 +871,34 @@
     }
 
     /**
-     * Pushes the current folder state onto the four parallel stacks and, when addLimitFlag is set,
-     * grows pageLimit by offset and pushes it to limitStack.
+     * Brings the navigation stacks in line with the folder being loaded. With [A, B] and current
+     * B the levels stay as they are and only B's page size is replaced; with current C the stack
+     * becomes [A, B, C]. pageLimit is only recorded here, never changed.
      */
     public void addRemoveUrl(String url) {
 
-        requestClient.replyList.add(requestClient.currentReqId);
-        requestClient.companyList.add(requestClient.currentParentId);
-        requestClient.personList.add(requestClient.currentTitle);
-        requestClient.muluList.add(requestClient.currentStatus);
-        Logger.getLogger(logTag).debug("upOneLevel=addRemoveUrl=limit=上" + pageLimit);
-        if (addLimitFlag) {
-            pageLimit = offset + pageLimit;
-            limitStack.add(pageLimit);
-            Logger.getLogger(logTag).debug("addRemoveUrl=limit=if=" + pageLimit);
+        int top = requestClient.replyList.size() - 1;
+        if (top >= 0 && requestClient.replyList.get(top).equals(requestClient.currentReqId)) {
+            // Same folder again, by reload or load-more: its old page size makes room for the
+            // new one.
+            if (limitStack.size() > 0) {
+                limitStack.remove(limitStack.size() - 1);
+            }
+        } else {
+            requestClient.replyList.add(requestClient.currentReqId);
+            requestClient.companyList.add(requestClient.currentParentId);
+            requestClient.personList.add(requestClient.currentTitle);
+            requestClient.muluList.add(requestClient.currentStatus);
+        }
+        limitStack.add(pageLimit);
+        // Levels this fragment has no page size for get the default one, so that going up always
+        // finds an entry.
+        while (limitStack.size() < requestClient.replyList.size()) {
+            limitStack.add(0, PAGE_SIZE);
         }
         Logger.getLogger(logTag).debug("upOneLevel=addRemoveUrl=limit=" + pageLimit);
         Logger.getLogger(logTag).debug("start==addRemoveUrl==" + offset);
 
-        // Pops the top while it repeats the entry below it, so reloading the same folder does not
-        // deepen the stack. With [A, B] and current B, the push gives [A, B, B], the duplicate is
-        // popped, and A differs from B so the loop stops. While limitStack has more than two
-        // entries, a pop also drops its second-to-last entry, keeping the newest limit.
-        do {
-            if (requestClient.replyList.get(requestClient.replyList.size() - 1).equals(
-                    requestClient.replyList.get(requestClient.replyList.size() - 2))) {
-                requestClient.replyList.remove(requestClient.replyList.size() - 1);
-                requestClient.companyList.remove(requestClient.companyList.size() - 1);
-                requestClient.personList.remove(requestClient.personList.size() - 1);
-                requestClient.muluList.remove(requestClient.muluList.size() - 1);
-                if (addLimitFlag && limitStack.size() > 2) {
-                    limitStack.remove(limitStack.size() - 2);
-                }
-            } else {
-                break;
-            }
-        } while (requestClient.replyList.size() >= 2);
-
     }
 
 }
